On the permissions screen, confirming the connect tip for the music row hides that row and shows a spinner until an A2DP connection result arrives. If no result ever arrives, the spinner keeps running and the row stays hidden, so the user cannot try again without leaving the screen. Please limit the wait to 30 seconds. After that the spinner should go away and the music row should come back as it was, ready for another attempt. A result that arrives later must still update the row, and nothing should stay pending once the screen is closed.

The connect branch of showPermissionDialog calls viewModel.connectBleDevice, sets tvRequestMusic to GONE, makes ivConnecting visible and starts the loading animation. The code that reverses this stands in a2dpObserver, and only in its Boolean branch. The comment in the connect branch says so directly: the spinner stays until the observer receives a Boolean. The screen therefore relies on every connection attempt ending in such an event. Whether connectBleDevice guarantees that would have to be checked in the ViewModel, but a device that is switched off or out of range is a likely case where nothing arrives. The user is then left with a spinner and no row to tap.

I want a time limit on the wait that belongs to this activity, because the activity is what hides the row. Asking the connection code to always post false would be the other way, but it would spread the guarantee over every failure path there, and this screen would still trust it blindly. Posting an artificial false on the event bus from here would be worse, since other observers of a2dpConnectionState, if there are any, would take it for a real connection state.

The cleanup is now needed from two places, so I move it out of the observer into stopConnecting. It cancels the pending timeout, stops the animation, hides ivConnecting and shows tvRequestMusic. The observer calls it first and then paints the row with the received flag, in the same order as today. The timeout runnable logs and calls the same function, so both ways out of the waiting state leave the views alike.

On timeout I deliberately do not paint the row as not connected. The absence of a result is not a result, and the row may have been painted by something else while it was hidden, for instance by an A2DP state check that finishes late. Restoring only the visibility keeps whatever text, colour and background the row has. That is most probably the to-open look, because the row's click listener should only offer the connect tip in that state. If so, the row can be tapped again at once.

Take a confirm at time 0 with no event at all. Under the present lines, ivConnecting is still VISIBLE and tvRequestMusic still GONE after 30,000 ms, and they stay so for as long as the activity lives. With the new lines, the runnable fires at about 30,000 ms, ivConnecting becomes GONE and tvRequestMusic becomes VISIBLE. Now take a confirm followed by true after 4 seconds. Both versions hide the spinner and paint the row as opened at that moment, and the new one also cancels the timeout.

The cancel matters for retries. If false arrives after 5 seconds and the user confirms again at 8 seconds, a leftover timer from the first attempt would end the second wait at 30 seconds, after only 22 seconds. With the cancel in stopConnecting, the second attempt gets its full time, until 38 seconds. A true that arrives after the timeout still reaches the observer, which stays registered, and it paints the row as opened. One limit remains: the event carries only a Boolean, so a late result of the first attempt also ends the spinner of a second one, just as any Boolean does today.

I schedule the runnable with postDelayed on ivConnecting, which runs on the main thread and needs no separate Handler. onDestroy has to remove it, otherwise the pending runnable would hold the activity for up to 30 seconds and then touch views of a closed screen. The view is still attached to its window during onDestroy, so removeCallbacks finds the pending runnable there. The comment in the connect branch and the one on onDestroy both need to mention the limit. The callers start this activity by its class alone, so nothing changes for them.

A test should pin four cases: no event within 30 seconds restores the row without changing its text, a Boolean before the limit paints the row and leaves no timer behind, a true after the limit still paints the row as opened, and destroying the activity while it waits leaves nothing to run. The 30 seconds are a judgement. A slow connection that takes longer only loses its spinner early, but a second tap would then call connectBleDevice again, so it should be checked that overlapping attempts are harmless.

@@ -88,6 +88,20 @@
     private val BATTERY_OPTIMIZATION_REQUEST_CODE = 10001
 
     /**
+     * How long the music row may stay hidden behind the spinner without an A2DP result.
+     */
+    private val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Ends the wait when no A2DP result arrives in time. It does not repaint the music row, so the
+     * row comes back with the state it had. A later result still reaches a2dpObserver.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        Logger2.d("a2dpConnect timeout")
+        stopConnecting()
+    }
+
+    /**
      * Receives "a2dpConnectionState" events and handles only Boolean payloads, ignoring any other
      * type. It stops the spinner that the connect branch of showPermissionDialog starts, brings
      * the music row back, and paints it connected or not.
@@ -96,15 +110,24 @@
         when(it){
             is Boolean ->{
                 Logger2.d("a2dpConnectState: $it")
-                // 停止动画
-                LoadingAnimations.stopLoading(binding.ivConnecting)
-                binding.ivConnecting.visibility = View.GONE
-                binding.tvRequestMusic.visibility = View.VISIBLE
+                stopConnecting()
                 updateTvText(it, binding.tvRequestMusic)
                 updateTextColor(it, binding.tvRequestMusic)
                 updateBackground(it, binding.tvRequestMusic)
             }
         }
+    }
+
+    /**
+     * Leaves the connecting state: cancels the pending timeout, stops the spinner and shows the
+     * music row again. The row's text, colour and background are left to the caller.
+     */
+    private fun stopConnecting() {
+        binding.ivConnecting.removeCallbacks(connectTimeoutRunnable)
+        // 停止动画
+        LoadingAnimations.stopLoading(binding.ivConnecting)
+        binding.ivConnecting.visibility = View.GONE
+        binding.tvRequestMusic.visibility = View.VISIBLE
     }
 
     /**
@@ -278,12 +301,14 @@
                     getString(StringRes.tips_mic_permission) -> viewModel.requestRecordAudioPermission(this@PermissionsManagementActivity)
                     getString(StringRes.tips_calendar_permission) -> viewModel.requestCalendarPermission(this@PermissionsManagementActivity)
                     // Starts the device connection, hides the music row and shows a spinner. The
-                    // spinner stays until a2dpObserver receives a Boolean.
+                    // spinner stays until a2dpObserver receives a Boolean or, failing that, until
+                    // CONNECT_TIMEOUT_MILLIS has passed.
                     getString(StringRes.tips_connect_device) -> {
                         viewModel.connectBleDevice(this@PermissionsManagementActivity)
                         binding.tvRequestMusic.visibility = View.GONE
                         binding.ivConnecting.visibility = View.VISIBLE
                         LoadingAnimations.startLoading(this@PermissionsManagementActivity,binding.ivConnecting)
+                        binding.ivConnecting.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS)
                     }
                 }
             }
@@ -533,12 +558,13 @@
     }
 
     /**
-     * Unregisters the observer and dismisses any open dialog, so neither one outlives the
-     * activity.
+     * Unregisters the observer, cancels a pending connect timeout and dismisses any open dialog,
+     * so none of them outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister("a2dpConnectionState", a2dpObserver)
+        binding.ivConnecting.removeCallbacks(connectTimeoutRunnable)
         permissionGuideDialog?.dismiss()
         batteryDialog?.dismiss()
     }
